The JSON helpers only go one way. `unwrapJson` turns org.json values into plain maps and lists, but nothing turns such values back, so callers of `dispatchAfmaEvent` must assemble a `JSONObject` by hand and callers of `callJsFunction` must supply finished JSON text.

Plain Kotlin values should convert to org.json at any depth. `dispatchAfmaEvent` should also accept a map, and `callJsFunction` a list of arguments. A value that JSON cannot represent should fail with a `JSONException` saying where it sits, before any script runs. Maps read from JSON should keep their key order. Existing calls must keep working.

The conversion helpers cover one direction only. `unwrapJson` maps `JSONObject.NULL` to null, a `JSONObject` to a map and a `JSONArray` to a list, and it recurses into nested values. Code that receives JSON therefore works comfortably with plain Kotlin values. Code that sends JSON to the web view gets no such help, because `dispatchAfmaEvent` takes a `JSONObject` and `callJsFunction` takes a string that it pastes between the parentheses unchanged.

That asymmetry pushes work onto callers. Someone who holds a map, perhaps one that `jsonObjectToMap` produced, has to rebuild the `JSONObject` before dispatching it. For `callJsFunction` the caller also has to produce JSON text, and the parameter name `jsonArgument` and the example in the comment are the only hints that a raw Kotlin string will not do. The gap belongs to this set of helpers, so I want to close it here and not in each caller.

The obvious shortcut is the platform constructor `JSONObject(map)`. I prefer not to rely on it. As far as I know, its treatment of nested collections depends on the Android version, and a value it does not recognise can silently end up as null. A non-finite number is worse: `JSONArray.put` with an object argument accepts NaN, and on Android the later `toString` then yields null instead of throwing. The dispatch script would carry the word null and nobody would learn why.

So I write the inverse explicitly, as `wrapJson`, `mapToJsonObject` and `listToJsonArray`, next to the functions they mirror. The work sits in a small private class, `JsonEncoder`, because a conversion needs two pieces of state: the path to the current value and the set of containers currently open. Passing both through three public functions would clutter their signatures, and keeping them in the companion would share them between threads. Each public call creates its own encoder.

The accepted types follow from what JSON can express. Null becomes `JSONObject.NULL`, because putting a Kotlin null into a `JSONObject` removes the key, and the entry would disappear. Character sequences and single characters become strings, booleans stay as they are, and maps and collections recurse. Object arrays and the int, long, float, double and boolean arrays become JSON arrays. I leave `ByteArray` out on purpose, since both a number list and an encoded string are reasonable readings of it, and the caller should choose.

Everything else throws a `JSONException`. That type already appears in the `@Throws` annotations of the reading side, so no new kind of error is introduced. The message ends with the path, because a bare complaint about an unsupported type is little help in a nested event payload. For a map whose `items` entry is the list `[1, NaN]`, the message reads "Number NaN is not finite at root.items[1]".

Cycles need care too. A mutable map can contain itself, and naive recursion would end in a stack overflow. The encoder records each open container in an `IdentityHashMap` and fails when it meets one that is still open. Identity matters here, because two distinct empty lists are equal, and computing the hash code of a cyclic map would itself recurse forever. A container is removed once it is finished, so the same list may appear twice side by side without being mistaken for a cycle.

A `JSONObject` or `JSONArray` found inside a plain structure is passed through without inspection. This lets callers mix existing JSON with plain values and avoids copying. The price is that the finite-number check does not reach into such values, so they remain the caller's responsibility, as they already are when a `JSONObject` goes straight to `dispatchAfmaEvent`.

For `callJsFunction` I add an overload that takes a list, where each element is one positional argument. A vararg of `Any?` would also accept a single string, and it would then be easy to confuse prepared JSON text with a string that needs quoting. With a list the two meanings have clearly different types. The overload uses `JSONArray.join` with a comma, which encodes each element as JSON and throws on failure, so no brackets have to be trimmed from a printed array.

Two inputs show the effect. Today `callJsFunction` with function name `f` and the string `{"a":1}` runs `f({"a":1});`, and this stays exactly as it is. There is no way today to hand it a map, a null and the text x without encoding them first. With the list overload, a list of the map a to 1, null and x runs `f({"a":1},null,"x");`, and an empty list runs `f();`.

The map form of `dispatchAfmaEvent` converts its map and then calls the existing function, so the script text and the debug line come from a single place. Because conversion happens first, a bad value throws before anything is written to the log or sent to the web view. A map cannot be mistaken for a `JSONObject`, so overload resolution for existing calls does not change.

Key order is the remaining piece. `jsonObjectToMap` fills a `HashMap`, and its own comment admits that order is lost. Once maps can travel back, an object read as b then a may be sent out as a then b. For `{"b":1,"a":2}` the present map will typically iterate a first, whereas a `LinkedHashMap` iterates in the order in which `keys()` delivers them, which is b first. `LinkedHashMap` is a subclass of `HashMap` and compares equal by content, so even a caller that casts the result is unaffected.

A few comments have to follow. The header describes conversion in one direction and says the JSON helpers recurse through `unwrapJson`, which is only half true once the encoder exists. The note about `HashMap` has to go as well. I also state at `callJsFunction` that `jsonArgument` is inserted as it stands, because with two overloads the difference is what a reader needs to know.

Tests should pin down the round trip first: unwrapping a nested object with nulls and arrays, converting it back, and comparing the text including key order. Beyond that I want cases for NaN inside a list, a non-string key, an unsupported type and a self-containing map, each checking the path in the message. One case should use the same list twice in a map and succeed. For the web view overloads, a fake `AdWebView` should record the scripts and show that none is executed when conversion fails.

@@ -1,10 +1,11 @@
 /*
  * Gathers shared helpers: a MiscUtils object that fills several callback roles with fixed or empty
  * behaviour, Android styleable attribute arrays, JavaScript dispatch into an ad web view,
- * recursive conversion of org.json values into plain Kotlin maps and lists, JVM erasure of
- * reflected types, and annotation lookup. The JSON helpers call one another recursively through
- * unwrapJson. The erasure helpers recurse through a type parameter's bounds until they reach a
- * class type. The other helpers stand alone and share no state beyond the companion fields.
+ * recursive conversion between org.json values and plain Kotlin maps and lists in both directions,
+ * JVM erasure of reflected types, and annotation lookup. The helpers that read JSON call one
+ * another recursively through unwrapJson, and those that build JSON share the private JsonEncoder.
+ * The erasure helpers recurse through a type parameter's bounds until they reach a class type. The
+ * other helpers stand alone and share no state beyond the companion fields.
  */
 package app.util
 
@@ -30,6 +31,7 @@
 import config.ConfigRegistry
 import descriptors.ClassDescriptor
 import descriptors.ClassKind
+import java.util.IdentityHashMap
 import names.QualifiedName
 import org.json.JSONArray
 import org.json.JSONException
@@ -89,6 +91,94 @@
         return UnseekableSeekTable(-9223372036854775807L, 0L)
     }
 
+    /**
+     * Converts plain Kotlin values into org.json values. An instance serves a single conversion,
+     * because it tracks the position reached so far and is not reset after a failure.
+     */
+    private class JsonEncoder {
+
+        /**
+         * The steps that lead from the outermost value to the current one, such as ".items" and
+         * "[2]".
+         */
+        private val path = ArrayList<String>()
+
+        /**
+         * The containers whose contents are being converted right now. They are compared by
+         * identity, because equal containers may be nested legitimately and hashing a cyclic one
+         * would never end.
+         */
+        private val openContainers = IdentityHashMap<Any, Unit>()
+
+        fun encode(value: Any?): Any = when (value) {
+            // A Kotlin null would remove the key from a JSONObject, so the explicit NULL is used.
+            null -> JSONObject.NULL
+            is CharSequence, is Char -> value.toString()
+            is Number -> encodeNumber(value)
+            // Values that are already JSON are taken over without looking inside them.
+            JSONObject.NULL, is Boolean, is JSONObject, is JSONArray -> value
+            is Map<*, *> -> encodeMap(value)
+            is Collection<*> -> encodeElements(value, value)
+            is Array<*> -> encodeElements(value, value.asList())
+            is IntArray -> encodeElements(value, value.asList())
+            is LongArray -> encodeElements(value, value.asList())
+            is FloatArray -> encodeElements(value, value.asList())
+            is DoubleArray -> encodeElements(value, value.asList())
+            is BooleanArray -> encodeElements(value, value.asList())
+            // ByteArray ends up here too, because it has no single obvious JSON form.
+            else -> throw failure("Unsupported type ${value.javaClass.name}")
+        }
+
+        fun encodeMap(map: Map<*, *>): JSONObject = insideContainer(map) {
+            val result = JSONObject()
+            for ((key, value) in map) {
+                if (key !is String) throw failure("Key $key is not a String")
+                result.put(key, encodeAt(".$key", value))
+            }
+            result
+        }
+
+        /**
+         * The container is the object the caller passed in, while elements may be a list view of
+         * it.
+         */
+        fun encodeElements(container: Any, elements: Collection<*>): JSONArray =
+            insideContainer(container) {
+                val result = JSONArray()
+                for ((index, element) in elements.withIndex()) {
+                    result.put(encodeAt("[$index]", element))
+                }
+                result
+            }
+
+        private fun encodeNumber(number: Number): Number {
+            // JSON has no notation for NaN and the infinities. JSONArray.put would accept them and
+            // the error would only surface when the array is printed.
+            if (!number.toDouble().isFinite()) throw failure("Number $number is not finite")
+            return number
+        }
+
+        private fun encodeAt(step: String, value: Any?): Any {
+            path.add(step)
+            val result = encode(value)
+            path.removeAt(path.lastIndex)
+            return result
+        }
+
+        private inline fun <T> insideContainer(container: Any, convert: () -> T): T {
+            if (openContainers.put(container, Unit) != null) {
+                throw failure("Container contains itself")
+            }
+            val result = convert()
+            // Once closed, the same container may appear again next to this one.
+            openContainers.remove(container)
+            return result
+        }
+
+        private fun failure(reason: String): JSONException =
+            JSONException("$reason at root${path.joinToString("")}")
+    }
+
     companion object {
 
         /**
@@ -151,10 +241,21 @@
 
         @JvmStatic
         fun callJsFunction(webView: AdWebView, functionName: String, jsonArgument: String) {
+            // jsonArgument is inserted as it stands, so it must already be JSON text. The overload
+            // that takes a list encodes plain values itself.
             // For example, functionName "f" and jsonArgument {"a":1} run f({"a":1}); in the web
             // view.
             val js = "$functionName($jsonArgument);"
             webView.executeJavascript(js)
+        }
+
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun callJsFunction(webView: AdWebView, functionName: String, arguments: List<Any?>) {
+            // Each element becomes one positional argument. For example, functionName "f" and the
+            // list of a map {a=1}, null and "x" run f({"a":1},null,"x"); in the web view. An empty
+            // list runs f(); there.
+            callJsFunction(webView, functionName, listToJsonArray(arguments).join(","))
         }
 
         @JvmStatic
@@ -167,6 +268,14 @@
         }
 
         @JvmStatic
+        @Throws(JSONException::class)
+        fun dispatchAfmaEvent(webView: AdWebView, event: String, args: Map<String, Any?>) {
+            // The conversion comes first, so a value without a JSON form throws before anything is
+            // logged or executed.
+            dispatchAfmaEvent(webView, event, mapToJsonObject(args))
+        }
+
+        @JvmStatic
         fun TextView.setTextOrHide(text: String?) {
             // Null, empty or whitespace-only text hides the view with GONE, which also frees its
             // layout space. The text is still assigned either way.
@@ -178,7 +287,8 @@
         @Throws(JSONException::class)
         fun unwrapJson(value: Any?): Any? = when (value) {
             // Nested objects and arrays are converted recursively. For example, {"a":[1,null]}
-            // becomes a map whose "a" entry is the list [1, null].
+            // becomes a map whose "a" entry is the list [1, null]. wrapJson converts such a result
+            // back.
             JSONObject.NULL -> null
             is JSONObject -> jsonObjectToMap(value)
             is JSONArray -> jsonArrayToList(value)
@@ -188,6 +298,7 @@
         @JvmStatic
         @Throws(JSONException::class)
         fun jsonArrayToList(array: JSONArray?): List<Any?>? {
+            // A non-null result can be turned back into an array with listToJsonArray.
             if (array == null) return null
             return MutableList(array.length()) { i -> unwrapJson(array[i]) }
         }
@@ -196,14 +307,39 @@
         @Throws(JSONException::class)
         fun jsonObjectToMap(jsonObject: JSONObject?): Map<String, Any?>? {
             if (jsonObject == null) return null
-            // HashMap does not keep the key order of the JSON object.
-            val map = HashMap<String, Any?>()
+            // LinkedHashMap keeps the order in which keys() delivers the keys, so mapToJsonObject
+            // can rebuild the object in the same order.
+            val map = LinkedHashMap<String, Any?>()
             val keys = jsonObject.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
                 map[key] = unwrapJson(jsonObject[key])
             }
             return map
+        }
+
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun wrapJson(value: Any?): Any {
+            // The inverse of unwrapJson. Null becomes JSONObject.NULL, maps become JSONObject, and
+            // collections and arrays become JSONArray, at any depth. A value without a JSON form
+            // throws, and the message names its position, for example root.items[1].
+            return JsonEncoder().encode(value)
+        }
+
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun listToJsonArray(list: List<Any?>): JSONArray {
+            // Elements are converted as in wrapJson and keep their order.
+            return JsonEncoder().encodeElements(list, list)
+        }
+
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun mapToJsonObject(map: Map<String, Any?>): JSONObject {
+            // Values are converted as in wrapJson. An entry with a null value is kept as
+            // JSONObject.NULL. Keys of nested maps must be strings as well, otherwise this throws.
+            return JsonEncoder().encodeMap(map)
         }
 
         @JvmStatic
